Refreshing a marker's icon only works when the marker is drawn from a callout view. If the model has no callout view, the refresh does nothing, so a changed icon path or size never reaches the map. Refreshing such a marker should show the icon the model now describes, chosen and sized as when a marker is added, with a matching info window offset. The current icon should stay until a network image is ready. An icon download that began before a refresh must not replace the refreshed icon when it finishes late. Adding markers should behave as it does today.

refreshMarkerIcon has one outcome at present. It sets a new icon inside `if (view != null)`, and that condition has no else branch. When there is no callout view to draw, the function returns without touching the marker. TencentMapFragment calls it with a model and a live marker, so a caller can reasonably expect a new iconPath, width or height to take effect, and for these markers it does not.

The cause is where the plain icon code lives. The choice between a network image, a local file and the bundled drawable is written inline in the non-callout branch of addTencentMarker. It writes into optionsRef and passes null as the live marker, so it only fits a marker that is not on the map yet. Nothing else can reach that code, which is why the refresh has nothing to fall back to.

I want adding and refreshing to share one routine rather than have a second copy in refreshMarkerIcon. A copy would repeat the 480 dpi handling, the FinAppHomeActivity path lookup and the fallback for an unreadable file, and the two versions could then drift apart. I therefore move the branch into applyPlainIcon, with the file decoding in loadLocalIcon. applyPlainIcon takes the options object and a function that supplies the live marker. addTencentMarker passes `{ m }`, which is null until addMarker has run, and refreshMarkerIcon passes `{ marker }`.

Another shape would be to remove the marker and call addTencentMarker again. That returns a different marker object, and the fragment keeps the returned markers in its own collection, so every holder of the old object would have to be updated. It would also show the 1x1 placeholder again while a network image loads. Changing the existing marker avoids both problems.

Local and network icons end with the same steps: apply the scaled icon, compute the callout offset, and push the options to the marker if there is one. Both runnables in IconLoadCallback already do this, while the local path stops after the offset because its marker does not exist yet. I put these steps in publishIcon. On the add path the supplied marker is null, so the setMarkerOptions call is skipped and addMarker reads the options afterwards, as it does now.

Take a model without a callout view, with an empty iconPath and a width and height of 30 each. Under the present lines, a refresh finds a null view and leaves the old icon in place. Under the new lines, hasCallout is false, the empty path leads loadLocalIcon to the bundled drawable, and publishIcon applies the model's size and pushes the result to the live marker. If the path is a network URL and the screen is 240 dpi, a 100x60 image still becomes 50x30 before the model's size is applied.

The refresh must not treat every null view as a plain icon. If hasCallout is true and the view is still null, the marker is meant to show a callout view that could not be produced, and addTencentMarker does not use the plain icon in that case either. I therefore guard the new branch with `!MarkerUtils.hasCallout(model)`, and such a marker stays as it is today.

Letting a refresh start a download makes ordering matter. Suppose a marker is added with network image A and then refreshed to network image B while A is still loading. If B finishes first, A would overwrite it, because neither runnable checks whether its result is still wanted. A similar problem already exists when a refresh sets a callout view icon while the original download is running: the late image replaces it.

The refresh code already compares the marker's icon with a remembered descriptor before it re-renders, and I considered using the same test for downloads. It fails when two downloads start from the same icon. If A finishes first, the icon changes, and B then looks outdated although it is the newer request. I need to know which request was superseded, not whether the icon has changed.

So each IconLoadCallback gets a superseded flag, and the refresh sets it on earlier callbacks for the same fragment and marker before it sets or loads the new icon. Both runnables return early when the flag is set. The failure runnable needs the check as much as the success one, because a late failure of A would otherwise put the bundled drawable over B. The flag is checked inside the runnables rather than in onLoadSuccess, so a refresh that happens after the download but before the posted runnable still counts.

To find those callbacks I keep a set backed by a WeakHashMap. The callback holds the fragment and the marker supplier, so a strong set in a singleton object would keep them alive if a load never reported back. With weak keys, an entry can go once nothing else holds the callback, and no removal code is needed in the early returns for a detached fragment. The set is used without locking. That relies on markers being added and refreshed on the UI thread, which is probably already so, because the callback also switches to that thread before it touches the map.

The order inside the refresh matters. Earlier loads are superseded before applyPlainIcon registers the new callback, otherwise the new request would cancel itself. If the load reports back immediately during addTencentMarker, the supplier still returns null, only the options change, and addMarker picks them up. A detached fragment still drops the image, but after a refresh the marker then keeps its current icon rather than the placeholder, so that comment has to change.

For a refresh I pass marker.options, the same property the file already reads to compare icons. Its position, alpha and rotation should then survive the setMarkerOptions call. That assumes the map library keeps this object in step with later changes such as a moved position, which still has to be checked on a marker that has moved since it was added. The refresh deliberately does not open or close the info window, since only its offset belongs to the icon.

Tests should cover a refresh to a local file, to an unreadable file and to an empty path, each ending with a new icon and the model's offset. For network images, they should hold two loads open and finish them in both orders, expecting B each time, and also let A fail after B has succeeded. One case should refresh to a callout view while a download is pending and expect the view to remain. Another should return a null view for a model with a callout and expect no change. Adding a marker with each icon source should give the same result as before.

@@ -4,8 +4,10 @@
  * then picks one icon source: a rendered callout view, a network image loaded asynchronously, a
  * local file, or the bundled marker drawable. The network path adds the marker with the
  * placeholder first, and IconLoadCallback swaps the real icon in later on the UI thread.
- * applyScaledIcon and computeCalloutOffset serve both the synchronous and the asynchronous paths,
- * and both write into that same options object.
+ * refreshMarkerIcon picks from the same sources for a marker that is already on the map. There the
+ * current icon stays until the new one is ready, and older network loads for that marker are
+ * superseded. applyScaledIcon and computeCalloutOffset serve both the synchronous and the
+ * asynchronous paths, and both write into the options object of the marker being built or updated.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -29,10 +31,30 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 object MarkerIconHelper2 {
+
+    /**
+     * Network icon loads that may still be running. The references are weak, so an entry can go
+     * once nothing else holds the callback. Use it on the UI thread only.
+     */
+    private val pendingIconLoads: MutableSet<IconLoadCallback> =
+        Collections.newSetFromMap(WeakHashMap<IconLoadCallback, Boolean>())
+
+    /**
+     * Makes every earlier network load for this marker drop its result. Call it before a new load
+     * is registered, because it would supersede that one too.
+     */
+    private fun supersedePendingLoads(
+        fragment: TencentMapFragment,
+        marker: com.tencent.tencentmap.mapsdk.maps.model.Marker
+    ) {
+        pendingIconLoads.forEach { it.supersedeFor(fragment, marker) }
+    }
 
     /**
      * Starts from the bitmap unchanged and resizes it only when the model's width and height are
@@ -86,9 +108,27 @@
     }
 
     /**
+     * Writes the icon and the info window offset into the options and pushes them to the live
+     * marker. If the marker has not been added yet, only the options change, and addMarker later
+     * reads them.
+     */
+    private fun publishIcon(
+        context: Context,
+        options: MarkerOptions,
+        bitmap: Bitmap,
+        model: Marker,
+        tMarker: com.tencent.tencentmap.mapsdk.maps.model.Marker?
+    ) {
+        applyScaledIcon(context, options, bitmap, model, tMarker)
+        computeCalloutOffset(context, options, model)
+        tMarker?.setMarkerOptions(options)
+    }
+
+    /**
      * Renders the callout view into the marker's icon. The callback reads descriptor by reference,
      * so it sees the value assigned below. When it runs, it re-renders only if the marker's icon
-     * is still that descriptor, which avoids overwriting an icon replaced in the meantime.
+     * is still that descriptor, which avoids overwriting an icon replaced in the meantime. A model
+     * without a callout view gets its plain icon instead, as in addTencentMarker.
      */
     @JvmStatic
     fun refreshMarkerIcon(
@@ -106,7 +146,12 @@
         }
         if (view != null) {
             descriptor = BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils.viewToBitmap(view))
+            supersedePendingLoads(fragment, marker)
             marker.setIcon(descriptor)
+        } else if (!MarkerUtils.hasCallout(model)) {
+            // If the model does have a callout but no view came back, the marker is left alone.
+            supersedePendingLoads(fragment, marker)
+            applyPlainIcon(context, fragment, marker.options, model) { marker }
         }
     }
 
@@ -138,7 +183,6 @@
         marker.anchor?.let { anchor ->
             op.anchor(anchor.x, anchor.y)
         } ?: op.anchor(0.5f, 1f)
-        var iconResId = R.drawable.fin_mop_plugins_map_marker
         val usesCalloutView = MarkerUtils.hasCallout(marker)
         if (usesCalloutView) {
             var descriptor: BitmapDescriptor? = null
@@ -157,46 +201,9 @@
                 op.icon(descriptor)
             }
         } else {
-            val displayMetrics = context.resources.displayMetrics
-            val densityDpi = displayMetrics.densityDpi
-            val url = marker.iconPath
-            // The load is asynchronous: the marker is added first with the placeholder icon. The
-            // lambda reads m when the callback runs rather than now.
-            if (URLUtil.isNetworkUrl(url)) {
-                ImageLoader.get(context)
-                    .load(url!!, IconLoadCallback(fragment, densityDpi, optionsRef, marker) { m })
-            } else {
-                // A local path is resolved only through a FinAppHomeActivity's app config. Any
-                // other host, or an empty url, falls through to the bundled drawable.
-                val imagePath = if (url != null && url.isNotEmpty()) {
-                    fragment.activity?.let {
-                        if (it is FinAppHomeActivity) {
-                            it.mAppConfig?.getLocalFileAbsolutePath(context, url)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                var bitmap = if (imagePath != null && imagePath.isNotEmpty() && File(imagePath).exists()) {
-                    val opts = BitmapFactory.Options()
-                    // Files are treated as 480 dpi art and scaled to the screen. On a 240 dpi
-                    // device a 96 px wide image decodes 48 px wide.
-                    opts.inDensity = 480
-                    opts.inTargetDensity = densityDpi
-                    BitmapFactory.decodeFile(imagePath, opts)
-                } else {
-                    BitmapFactory.decodeResource(context.resources, iconResId)
-                }
-                // decodeFile can return null for an unreadable image, so the bundled drawable is
-                // used instead.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-                }
-                applyScaledIcon(context, optionsRef, bitmap, marker, null)
-                computeCalloutOffset(context, optionsRef, marker)
-            }
+            // A network load is asynchronous: the marker is added first with the placeholder icon.
+            // The lambda reads m when the callback runs rather than now.
+            applyPlainIcon(context, fragment, op, marker) { m }
         }
 
         // From here the network callback's lambda returns this marker instead of null.
@@ -218,8 +225,68 @@
     }
 
     /**
-     * Holds the same MarkerOptions the marker was created from, so later edits and
-     * setMarkerOptions keep position, alpha and the other fields.
+     * Gives a marker without a callout view its icon. A local or bundled icon is set before this
+     * returns; a network icon follows later through IconLoadCallback.
+     */
+    private fun applyPlainIcon(
+        context: Context,
+        fragment: TencentMapFragment,
+        options: MarkerOptions,
+        model: Marker,
+        tMarker: () -> com.tencent.tencentmap.mapsdk.maps.model.Marker?
+    ) {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val url = model.iconPath
+        if (URLUtil.isNetworkUrl(url)) {
+            val callback = IconLoadCallback(fragment, densityDpi, options, model, tMarker)
+            pendingIconLoads.add(callback)
+            ImageLoader.get(context).load(url!!, callback)
+        } else {
+            val bitmap = loadLocalIcon(context, fragment, url, densityDpi)
+            publishIcon(context, options, bitmap, model, tMarker())
+        }
+    }
+
+    /**
+     * Decodes the local file behind url, or the bundled drawable when there is no readable file.
+     */
+    private fun loadLocalIcon(
+        context: Context,
+        fragment: TencentMapFragment,
+        url: String?,
+        densityDpi: Int
+    ): Bitmap {
+        // A local path is resolved only through a FinAppHomeActivity's app config. Any other host,
+        // or an empty url, falls through to the bundled drawable.
+        val imagePath = if (url != null && url.isNotEmpty()) {
+            fragment.activity?.let {
+                if (it is FinAppHomeActivity) {
+                    it.mAppConfig?.getLocalFileAbsolutePath(context, url)
+                } else {
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        if (imagePath != null && imagePath.isNotEmpty() && File(imagePath).exists()) {
+            val opts = BitmapFactory.Options()
+            // Files are treated as 480 dpi art and scaled to the screen. On a 240 dpi device a
+            // 96 px wide image decodes 48 px wide.
+            opts.inDensity = 480
+            opts.inTargetDensity = densityDpi
+            // decodeFile can return null for an unreadable image
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, opts)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+    }
+
+    /**
+     * Holds the MarkerOptions the marker is created from, or the live marker's own options on a
+     * refresh, so later edits and setMarkerOptions keep position, alpha and the other fields.
      */
     private class IconLoadCallback(
         private val fragment: TencentMapFragment,
@@ -230,9 +297,22 @@
         private val tMarker: () -> com.tencent.tencentmap.mapsdk.maps.model.Marker?
     ) : BitmapCallback {
 
+        // Set when a refresh has chosen a newer icon for the same marker. It is read in the
+        // runnables, so a refresh between the download and the UI update still counts.
+        private var superseded = false
+
+        fun supersedeFor(
+            owner: TencentMapFragment,
+            target: com.tencent.tencentmap.mapsdk.maps.model.Marker
+        ) {
+            if (fragment === owner && tMarker() == target) {
+                superseded = true
+            }
+        }
+
         override fun onLoadSuccess(r: Bitmap) {
             // If the fragment is no longer attached to an activity, the loaded bitmap is dropped
-            // and the placeholder icon remains.
+            // and the marker keeps the icon it has.
             val activity = fragment.activity ?: return
             activity.runOnUiThread(ScaledIconRunnable(r, activity))
         }
@@ -242,18 +322,14 @@
             private val activity0: FragmentActivity
         ) : Runnable {
             override fun run() {
+                if (superseded) return
                 // Uses the same 480 dpi baseline as local files. At 240 dpi the scale is 0.5, so a
                 // 100x60 image becomes 50x30 before applyScaledIcon applies any model size.
                 val scale = densityDpi.toFloat() / 480.0f
                 val scaledWidth = (bitmap0.width * scale).toInt()
                 val scaledHeight = (bitmap0.height * scale).toInt()
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap0, scaledWidth, scaledHeight, true)
-                applyScaledIcon(activity0, options, scaledBitmap, model, tMarker())
-                computeCalloutOffset(activity0, options, model)
-                // Pushes the updated icon and info window offset to the live marker. If the marker
-                // has not been added yet, only the shared options change, and addMarker later
-                // reads them.
-                tMarker()?.setMarkerOptions(options)
+                publishIcon(activity0, options, scaledBitmap, model, tMarker())
             }
         }
 
@@ -266,12 +342,12 @@
             private val activity0: FragmentActivity
         ) : Runnable {
             override fun run() {
+                // A late failure must not put the bundled drawable over a newer icon.
+                if (superseded) return
                 // On failure the bundled drawable is used without the 480 dpi rescale, though the
                 // model's width and height still apply.
                 val bitmap = BitmapFactory.decodeResource(activity0.resources, R.drawable.fin_mop_plugins_map_marker)
-                applyScaledIcon(activity0, options, bitmap, model, tMarker())
-                computeCalloutOffset(activity0, options, model)
-                tMarker()?.setMarkerOptions(options)
+                publishIcon(activity0, options, bitmap, model, tMarker())
             }
         }
     }
